The location tests never show that a device with GPS off and only network positioning on gets its position, and the timeout test says nothing about GPS. Cover the network-only case explicitly, so that a service depending on GPS alone would be caught.

The timeout test switches the network provider on but never says what GPS should be, so GPS keeps whatever state the shadow location manager starts with. If that default is on, the request may be waiting on GPS as well, and the test does not clearly describe a network-only device. What it pins at the end is a single "timeout" event, even though a late location is simulated. That outcome would look just the same if the service never listened to the network provider at all.

So I want two things: the timeout test should switch GPS off itself, and there should be a counterpart in which the network fix comes in time and is reported. Asserting on which providers the service registered with would be another way, but that ties the test to how the service works inside. What the listener hears is the behaviour that matters, and the recorder already captures it.

The new test switches GPS off and network on, then asks for a location with a 60000 ms timeout, so that a timeout cannot plausibly get in first. The fix has to carry the network provider's name, because the shadow hands it out by provider; the fix helper probably builds GPS fixes, so I set the provider on the location before simulating it. I idle the main looper after the request and again after the fix, so that posted work has run before the checks.

For a network fix at 43.6453, -79.3806 the test expects exactly one "location" event, with latitude 43645300 and longitude -79380600. Today the network provider is only held to ["timeout"] for a fix that comes too late, so a service ignoring network fixes would go unnoticed; with the new case its event list would stay empty and the test would fail. The timeout test still expects ["timeout"], now with GPS definitely off. I expect the service to accept a request with only network on, but that still has to be confirmed by running both tests.

@@ -97,6 +97,7 @@
 
     @Test
     public void aRequestWithoutFixTimesOutAndIgnoresALateFix() throws InterruptedException {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         LocationService service = HeadingSourceFactory.getLocationService(app);
 
@@ -115,6 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("timeout"), recorder.events);
+    }
+
+    @Test
+    public void aNetworkFixReachesTheListenerWhenGpsIsOff() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        HeadingSourceFactory.getLocationService(app).requestLocation(60000, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow hands a fix to the listeners of the provider it names.
+        Location network = fix(43.6453, -79.3806);
+        network.setProvider(LocationManager.NETWORK_PROVIDER);
+        locationManager.simulateLocation(network);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("location"), recorder.events);
+        assertEquals(43645300, recorder.position.getLatitude());
+        assertEquals(-79380600, recorder.position.getLongitude());
     }
 
     @Test
